The user centre tab rebuilds its whole layout every time its view is created. Switching back to the tab after its view was destroyed re-inflates the layout, looks up all six entries again and re-attaches their click handlers, although nothing on the screen changes. The tab should reuse what it already built so that returning to it is cheap. The login check should still run on every return.

Today onCreateView does three things on every call. It reads the stored preferences to get the token and starts LoginActivity when IsLogin reports no login. It inflates R.layout.fragment_userinfo with a null parent. Then init runs six findViewById lookups and six setOnClickListener calls. The fragment manager calls onCreateView each time the tab's view is recreated, which happens every time the user leaves the tab and comes back. That makes this method the path that runs on every tab switch. Nothing in the layout depends on per-call state, because the entries are static TextViews whose clicks all go to the same onClick. Re-inflating and re-binding them is therefore repeated work with the same result each time.

The fix I want is to inflate once and keep the root view in a field. On the first call the fragment inflates and stores the view, then runs init as it does now. On later calls it returns the stored view. Before returning it, the view has to be detached from any parent it still has. A view that is still attached to the old container would make the fragment manager fail when it adds the view again. I handle this by casting getParent() to ViewGroup and calling removeView when it is not null. That avoids a new import. The parent here is always a container or null.

I leave the token read and the login check ahead of the branch, untouched. The existing comment says the check runs on every onCreateView, and that behaviour matters: a user who logs out elsewhere and comes back should still be sent to LoginActivity. Inflation still happens after the check, whether or not LoginActivity was started, so I rewrite the comment above it to say that inflation now happens only on the first call. I thought about skipping the preference read as well. But the token can change while the tab is away, so caching it would change what the check sees. That rules it out.

Two edge cases need care. The tvUser fields and their listeners keep pointing at the same views, because those are exactly the views being reused, so onClick keeps working unchanged. If the activity itself is recreated, MainActivity constructs a new UserInfoFragment, so a cached view never outlives the context it was inflated with. A test should check two things: the second onCreateView returns the same View instance with no parent, and clicking tvUserAddress after a return still starts ShoppingAddressActivity.

Here is an example where the stored token is null and the user opens the tab, leaves, and returns. Currently each visit starts LoginActivity and performs one inflation, six lookups and six listener registrations. After the change both visits still start LoginActivity, but only the first inflates and binds. The second does a parent check and returns the same view. With a valid token the screen looks identical on every visit, and only the first visit pays the inflation cost.

@@ -41,6 +41,12 @@
     private Map<String, Object> mapToken = new HashMap<>();
     private String token;
 
+    /**
+     * Root view inflated on the first onCreateView and handed back on later calls, so returning
+     * to the tab does not inflate the layout or bind the entries again.
+     */
+    private View rootView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //判断是否是第一次登陆     读取本地文件
@@ -55,11 +61,20 @@
             Common.startActivty(getActivity(), LoginActivity.class);
         }
 
-        // Inflated after the login check, whether or not LoginActivity was started.
-        View view = inflater.inflate(R.layout.fragment_userinfo, null);
-
-        init(view);
-        return view;
+        // Inflated only on the first call, after the login check, whether or not LoginActivity
+        // was started; later calls, e.g. when the tab is shown again after its view was
+        // destroyed, hand back the same view with its listeners already set.
+        if (rootView == null) {
+            rootView = inflater.inflate(R.layout.fragment_userinfo, null);
+            init(rootView);
+        } else {
+            // Detach from the old container so the fragment manager can add it again.
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
+        }
+        return rootView;
     }
 
     /**
